On the launch screen, resuming again or getting a second connectivity result within the two-second pause starts an additional force-update check, and the check still runs after the network alert or after the screen is destroyed. Only the latest online result should lead to a check, and going offline should end loading.

When networkingVM.online delivers anything other than false, the observer turns loading on and posts the Play check through a new Handler with postDelayed. Nothing keeps a reference to that Handler, so the waiting callback cannot be withdrawn. removeObservers runs from both onResume and onDestroy, but it only detaches the LiveData observers. A callback posted earlier therefore outlives the observer that posted it and still calls checkForceUpdateFromGooglePlay with the old activity.

Suppose an online result arrives at 0 ms and the user leaves and returns, so that another arrives at 1000 ms. With delay at 2000, checks start at about 2000 ms and 3000 ms, and each one can carry startup further by itself. If the shared handler is cleared on each result and in removeObservers, only the 3000 ms check remains. If online is true at 0 ms and false at 500 ms, the present code shows the network alert and still starts a check at 2000 ms; with the clearing in place, only the alert appears.

I keep one main-looper Handler in the activity and use it solely for this delayed check, so removing all its callbacks cannot affect other work. A boolean flag for "check already scheduled" would be weaker: it would keep the oldest check instead of the newest and would need its own reset on resume and destroy. Clearing at the top of the observer is still necessary besides clearing in removeObservers, because one observer can receive several results in a single resume, for example a value the LiveData already holds and then a fresh one.

Withdrawing the check has one side effect. The online branch has already called Helper.setIsLoading(true), and the withdrawn check can no longer lead to that being undone, so the offline branch has to turn loading off before it shows the alert. A check that has already started is not interrupted; only the waiting period is covered. Tests should pin down that two online results within 2000 ms give one Play check, that true followed by false gives none and leaves loading off, and that destroying the activity during the pause gives none.

@@ -45,6 +45,11 @@
      */
     private val delay: Long = 2000
 
+    /**
+     * Carries only the delayed force-update check, so clearing it never drops other work.
+     */
+    private val updateCheckHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bind
@@ -95,8 +100,12 @@
         networkingVM.online.observe(this) {
             // Only an explicit false shows the network alert; any other value starts the update
             // check.
+            // Each result replaces the previous one, so a check still waiting for it is dropped.
+            updateCheckHandler.removeCallbacksAndMessages(null)
             if (it == false) {
 
+                // The dropped check can no longer end the loading state it was started with.
+                Helper.setIsLoading(false)
                 Utils.showAlert(this, getString(R.string.error), getString(R.string.alert_network))
 
             } else {
@@ -105,7 +114,7 @@
                 // A true from the Play check goes straight to onCheckForceUpdateResponse with
                 // error false. Otherwise the second check supplies both the forceUpdate and error
                 // flags.
-                Handler(Looper.getMainLooper()).postDelayed({
+                updateCheckHandler.postDelayed({
                 configurationVM.checkForceUpdateFromGooglePlay(this) {
                     if (it) {
 
@@ -146,8 +155,11 @@
 
     /**
      * Called from both onResume and onDestroy, and only for observers owned by this activity.
+     * Also drops a force-update check that is still waiting, since it belongs to a result those
+     * observers received earlier.
      */
     private fun removeObservers() {
+        updateCheckHandler.removeCallbacksAndMessages(null)
         networkingVM.online.removeObservers(this)
         ConfigurationObject.refDataResponse.removeObservers(this)
         ProfileObject.loginResponse.removeObservers(this)
